The settings screen gives no diagnostics for its cache and update actions. When the cache label shows a size that does not match what users expect, or clearing leaves bytes behind, nothing says which of the two folders the size came from or which one failed to empty. The silent update check drops unexpected statuses without trace, and the update row and the logout steps leave no record either. Support needs to trace these flows from the device log, with per-folder sizes and update-check results, without any change to what the screen shows or does.

This screen does two things that depend on the state of the device rather than on the code alone: it sums two folders on external storage into the cache label, and it asks the update agent whether a newer version exists. Both can go wrong in ways the user only sees as a single number or a single toast. At the moment nothing is logged at all. Without a trace in the device log, such a report is hard to diagnose.

In initView the size is computed in one expression, FileSizeUtil.getFolderSize on FileUtil.getSdPath() plus getFolderSize on GOTYE_CACHE, and only the formatted total reaches the label. If the label shows something surprising there is no way to tell which folder contributed what, or whether a folder exists at all. The clear-cache confirm handler has the same shape: it calls DataCleanManager.cleanCustomCache on both paths, measures again, and its comment says plainly that the label shows whatever remains rather than zero. So a partial clean is an expected outcome, yet when it happens nobody learns which folder kept its bytes.

I want one small helper that measures a single folder and logs its label, path, whether it exists and the byte size, returning the size unchanged. initView then adds the two measurements in the same order as today, sd first and chat cache second, and logs the total before setting the label. The value handed to getFormatSize is exactly the same sum as before, so the label does not change.

In the clear handler I measure each folder before cleaning, clean both in the original order, and measure each again. A second helper compares before and after per folder: if nothing remains it logs the freed bytes at info level, otherwise it warns with what is still on disk. I deliberately keep the order clean-both-then-measure-both instead of cleaning and measuring one folder at a time, because I cannot rule out that the two paths overlap, and the existing comment describes the clean-first-then-measure order. The label still gets sdAfter plus chatAfter, which is exactly what the old expression computed.

For example, with 2048 bytes in the sd folder and 1024 in the chat cache, and suppose the chat cache keeps 512 bytes that the cleaner could not delete. Today the label shows the formatted 512 and the toast says the cache was cleared, and that is all. With the new code the label and toast are the same, but the log shows sd before 2048, chat cache before 1024, sd after 0, chat cache after 512, an info line saying the sd folder freed 2048 bytes, and a warning that the chat cache still holds 512 bytes after clearing with 1024 before. That points straight at the folder to look at.

The extra measurement before cleaning costs one more walk of each folder. That is only read access and happens once per confirmed clear, so I accept it. I store FileUtil.getSdPath() in a local in the handler so cleaning and measuring use the same string; it probably returns the same path on every call, so this changes nothing in practice.

The update flow is the second weak spot. checkIsHaveNewVersion turns the auto popup off, registers a listener and starts the check. The listener handles status 0 by showing the dot and setting isHaveNewVersion true, status 1 by hiding the dot and setting it false, and status 3 by toasting a timeout. Any other status falls out of the switch silently. Because isHaveNewVersion starts true, a status outside those three leaves the check-update row forcing an update even though no update was reported, and there is no record of why.

I add a log line when the check starts, a debug line for every returned status with a readable name and whether a response object came with it, info lines for the two known results, a warning for the timeout that states the flag it leaves behind, and a default branch that only logs a warning with the raw status and the unchanged flag. The default branch does not touch the dot or the flag, so the comment saying other statuses change neither stays true. I extend that comment to say they are logged. A small helper turns the three known codes into names and anything else into unknown with the number. I only log the presence of updateInfo, not any of its fields, because the switch never reads them and I do not want to depend on more of that library than the file already uses.

On the check-update row I log the flag when tapped and, in the forcing branch, that the popup is being re-enabled. Together with the listener logs this explains the case where a tap before the check answers still forces an update, which the field comment on isHaveNewVersion describes as intended.

Logout is a chain of steps with global side effects: removing the chat listener, exiting the chat, clearing preferences, nulling the user, resetting the current fragment, finishing all activities and restarting HomeActivity. I log at the start whether a user is present, not who it is, and after the chat exit and before the restart. No user data goes into the log, only presence.

I considered a single log line at the end of each action, but that would lose the per-folder split and the status for unhandled update results, which are exactly the cases I care about. I also considered toasting more detail, but the toasts are user-facing text and must stay as they are; all new output goes through android.util.Log under one tag built from the class's simple name, so it is easy to filter.

Nothing observable changes for callers. The Intent that opens this activity is unaffected, and GOTYE_CACHE keeps its name, modifiers and value, so reflection that reads that field still finds the same string. The new TAG field is private and static, and the helpers are private.

A test should pin down that the label after clearing still equals the formatted sum of what remains in both folders, including the partial case above, and that an update status other than 0, 1 or 3 leaves isHaveNewVersion and the dot visibility as they were. With a shadowed log one can also assert that the partial clean produces a warning naming the chat cache path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
 	 * result sets it false, and a timeout leaves it unchanged.
 	 */
 	private boolean isHaveNewVersion = true;
+	/**
+	 * Tag for every diagnostic line of the cache, update and logout flows on this screen.
+	 */
+	private static final String TAG = SettingActivity.class.getSimpleName();
 	private static String GOTYE_DATA = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"gotye.data";
 	/**
 	 * Chat cache folder on external storage, counted in the cache size and emptied by the
@@ -74,8 +79,10 @@
 		mExitBtn = findView(R.id.exit);
 		mSizeTxt=findView(R.id.size);
 		mIsHaveNew = findView(R.id.isHaveNew);	
-		// Byte sizes of both folders are added, then formatted into a readable size for the label.
-		long len=FileSizeUtil.getFolderSize(new File(FileUtil.getSdPath()))+FileSizeUtil.getFolderSize(new File(GOTYE_CACHE));
+		// Byte sizes of both folders are measured and logged one by one, then added and formatted
+		// into a readable size for the label.
+		long len=measureCacheFolder("sd", FileUtil.getSdPath())+measureCacheFolder("chat cache", GOTYE_CACHE);
+		Log.d(TAG, "cache size on open: " + len + " bytes");
 		mSizeTxt.setText(FileSizeUtil.getFormatSize(len));
 	}
 
@@ -108,11 +115,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Both folders are cleaned first and then measured again from disk, so the
-					// label shows whatever remains rather than zero.
-					DataCleanManager.cleanCustomCache(FileUtil.getSdPath());
+					// Both folders are measured, then cleaned, then measured again from disk, so
+					// the label shows whatever remains rather than zero and the log shows which
+					// folder kept bytes.
+					String sdPath = FileUtil.getSdPath();
+					long sdBefore = measureCacheFolder("sd", sdPath);
+					long chatBefore = measureCacheFolder("chat cache", GOTYE_CACHE);
+					DataCleanManager.cleanCustomCache(sdPath);
 					DataCleanManager.cleanCustomCache(GOTYE_CACHE);
-					long len=FileSizeUtil.getFolderSize(new File(FileUtil.getSdPath()))+FileSizeUtil.getFolderSize(new File(GOTYE_CACHE));
+					long sdAfter = measureCacheFolder("sd", sdPath);
+					long chatAfter = measureCacheFolder("chat cache", GOTYE_CACHE);
+					logClearResult("sd", sdPath, sdBefore, sdAfter);
+					logClearResult("chat cache", GOTYE_CACHE, chatBefore, chatAfter);
+					long len = sdAfter + chatAfter;
+					Log.i(TAG, "cache cleared, " + (sdBefore + chatBefore - len) + " bytes freed, " + len + " bytes remain");
 					mSizeTxt.setText(FileSizeUtil.getFormatSize(len));
 					showToast("已清理");
 				}
@@ -142,12 +158,15 @@
 				// Saved preferences and the in-memory user are cleared before every activity is
 				// finished, so the restarted HomeActivity finds no logged-in user. The chat logs
 				// out too, and the next login makes the chat anew for the next user.
+				Log.i(TAG, "logging out, user " + (XWApplication.mUserData != null ? "present" : "absent"));
 				ChatManager.newIntance(mContext).removeListener();
 				XWApplication.mGotyeApi.exit();
+				Log.d(TAG, "chat exited, clearing saved preferences and in-memory user");
 				XWApplication.clearSharePreference();
 				XWApplication.mUserData = null;
 				XWApplication.mCurrentFragment=0;
 				ActivityStackManager.finishAllActivity();
+				Log.d(TAG, "all activities finished, restarting HomeActivity");
 				start2Activity(HomeActivity.class);
 			}
 		});
@@ -156,9 +175,11 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "check update tapped, isHaveNewVersion=" + isHaveNewVersion);
 				if (!isHaveNewVersion) {
 					showToast("已经是最新版本!");
 				} else {
+					Log.i(TAG, "forcing update check with auto popup enabled");
 					// Auto popup was turned off for the silent check on create; it is turned back
 					// on so forceUpdate can show its dialog.
 					UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -181,24 +202,73 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				// Status 0 means an update, 1 none and 3 a timeout; any other status changes
-				// neither the dot nor the flag.
+				// neither the dot nor the flag and is only logged.
+				Log.d(TAG, "update check returned " + describeUpdateStatus(updateStatus)
+						+ ", response " + (updateInfo == null ? "missing" : "present"));
 				switch (updateStatus) {
 				case 0: // has update
 					mIsHaveNew.setVisibility(View.VISIBLE);
 					isHaveNewVersion = true;
+					Log.i(TAG, "new version available, showing dot");
 					break;
 				case 1: // has no update
 					mIsHaveNew.setVisibility(View.GONE);
 					isHaveNewVersion = false;
+					Log.i(TAG, "already on the latest version, hiding dot");
 					break;
 				case 3: // time out
+					Log.w(TAG, "update check timed out, isHaveNewVersion stays " + isHaveNewVersion);
 					showToast("超时");
 					break;
+				default:
+					Log.w(TAG, "unhandled update status " + updateStatus
+							+ ", dot and isHaveNewVersion left as " + isHaveNewVersion);
+					break;
 				}
 			}
 		});
 		// Starts the check; the answer arrives in the listener registered just above.
+		Log.d(TAG, "starting silent update check");
 		UmengUpdateAgent.update(this);
 	}
 
+	/**
+	 * Readable name of an update status for the log; unknown codes keep their number.
+	 */
+	private static String describeUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 0:
+			return "has update (0)";
+		case 1:
+			return "no update (1)";
+		case 3:
+			return "time out (3)";
+		default:
+			return "unknown (" + updateStatus + ")";
+		}
+	}
+
+	/**
+	 * Measures one cache folder and logs its path, whether it exists and its byte size, so the
+	 * total on the label can be traced back to the folder it came from.
+	 */
+	private long measureCacheFolder(String label, String path) {
+		File folder = new File(path);
+		long size = FileSizeUtil.getFolderSize(folder);
+		Log.d(TAG, label + " folder " + path + " exists=" + folder.exists() + " size=" + size + " bytes");
+		return size;
+	}
+
+	/**
+	 * Logs how much one folder freed when cleared, and warns when bytes are left behind.
+	 */
+	private void logClearResult(String label, String path, long before, long after) {
+		if (after == 0) {
+			Log.i(TAG, "cleared " + label + " folder " + path + ", freed " + before + " bytes");
+		} else {
+			Log.w(TAG, label + " folder " + path + " still holds " + after
+					+ " bytes after clearing (" + before + " before)");
+		}
+	}
+
 }
